The launcher that starts the app under Robolectric repeats the same steps twice. Resolving the activity class from a name, building and setting it up, then letting the main looper run happens once for the launcher activity and again, with a second unchecked cast, for the activity a grid tap starts. The test method also mixes the tap and the window screenshot in with that flow. Any change to how an activity is started or captured has to be made in two places that can drift apart. The output for every run (the PNG path, the "started" line and the exit status) must stay exactly as it is today.

The test method `launch` does everything inline. It asks the PackageManager for the LAUNCHER intent and picks the activity name from `app.activity` or the intent's component. It casts `Class.forName(name)` to `Class<? extends Activity>` under a local `@SuppressWarnings("unchecked")`, and optionally copies `app.dados` into external storage. It then calls `Robolectric.buildActivity(cls, launch).setup().get()` followed by `espera()`. When `app.toque` is set, it looks up `R.id.gridView1` and calls `performItemClick` on it. It takes the next started intent from the shadow and runs the same resolve-build-wait steps a second time for the new activity. Finally it draws the decor view into a bitmap, writes the PNG and prints a summary.

The duplication is real and slightly uneven. The first cast carries the suppression annotation on its declaration. The second cast, `cls = (Class<? extends Activity>) Class.forName(name);`, is a plain assignment and has no annotation of its own. The build-then-wait pair is also written out twice. The comment at the top promises that the looper runs for about 2 s after each start, but that promise is kept only because both copies happen to call `espera()`. A third way of reaching a screen would mean copying the block again. The screenshot block at the end of the method has no reason to know whether a tap happened. It reaches back to `cls` and `name`, and those two variables are reassigned inside the tap branch only so the final lines pick up the right values.

I want one place that turns a name into an activity class, with the unchecked cast and its suppression living there once. I want one place that builds, sets up and waits for an activity. I want the tap to be a step that returns the started intent, and the capture to be a step that takes an activity and needs nothing else. The test method then reads as the sequence the class comment describes: resolve, copy data, start, optionally tap and start again, capture.

The order of side effects matters. Today the class is resolved before the data copy, so a bad `app.activity` fails with `ClassNotFoundException` before anything is written to external storage. A tempting simplification is a single helper that takes a name and an intent and both resolves and starts. That would push the resolution after the copy and change when a wrong name fails. So I keep resolution as its own helper, `classe`, and call it in the same spot as today. The starting helper, `inicia`, takes an already resolved class and the intent.

For the capture, the screenshot file name and the printed line used `cls.getSimpleName()` and `name`. Inside a helper that receives only the activity, I derive both from `activity.getClass()`. Robolectric's `buildActivity` instantiates the class it is given, so the activity's runtime class is `cls`. Its simple name is therefore the same, and `getName()` of a class loaded with `Class.forName(name)` gives back `name` for an ordinary binary class name. The default path `target/run/<SimpleName>.png` and the text `started <name> (<w>x<h>), screenshot: <out>` therefore stay the same. `app.screenshot` is still read at the same moment, after the last activity has settled.

Here is an example with no system properties. The launcher class is resolved, the activity started, the looper idled twenty times for 100 ms, and the decor view captured. The PNG goes to `target/run/` plus the launcher's simple name plus `.png`, and the line names the launcher's full class name. That holds both before and after the refactor. With `-Dapp.toque=0` today, `name` and `cls` are overwritten with the tapped activity's class, so the file and line name that class. After the refactor the same values come from the activity returned by the second `inicia`, which is an instance of that very class.

The tap helper, `toca`, takes the activity and the position and returns `getNextStartedActivity()`. It finds the grid, clicks with a null view and an id of 0 as before, and reads the shadow of the activity that was tapped. It must read that shadow before the next activity is built, which it does because it returns before `inicia` runs. I considered adding a clear error when the tap starts nothing. That would change the failure from a NullPointerException to something else, and it is not the purpose here, so I leave that behaviour as it is. `Integer.parseInt(toque)` still runs at the same point, so a non-numeric value fails the same way.

The helpers are static package-private methods, matching `espera` and `copia`. They introduce no new imports: `GridView`, `Shadows`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported and used in the same way. The capture helper needs `throws IOException` for the stream. `inicia` needs `throws InterruptedException` because of `espera()`, and `classe` needs `ClassNotFoundException`. `launch` still declares `throws Exception`, so the JUnit contract and `main`'s handling of failures are untouched.

Generics need a quick check. `Robolectric.buildActivity` is generic in the activity type, and passing a `Class<? extends Activity>` captures the wildcard. The controller's `get()` then returns something assignable to `Activity`, the same thing the current code already relies on. The unchecked cast moves into `classe` with the suppression on that method. Both call sites are now covered, and neither emits a warning.

The local `name` in `launch` is now only used to pick the first class. It is no longer reassigned in the tap branch. I keep `name` and `cls` as locals for the first start because that mirrors the property lookup and keeps the resolution before the copy. The class comment's description of the behaviour remains accurate, including "the main looper runs for about 2 s after each start". That is now literally true by construction, since every start goes through `inicia`.

Nothing outside this class calls `launch`, `espera` or `copia` by name. The pom's run-app execution probably invokes `main`, which stays as it is. No names that could be relied on change. The surefire exclusion still applies because the class name is unchanged.

To check the result, I run the launcher once plainly and once with `-Dapp.toque=0` against a data directory that gives the home grid at least one item. I confirm that the two PNG paths and the printed lines match what the current code produces. I also run it once with a bogus `app.activity` and confirm it still fails with `ClassNotFoundException` and leaves external storage untouched.

@@ -60,34 +60,47 @@
         if (name.isEmpty()) {
             name = launch.getComponent().getClassName();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = classe(name);
         String dados = System.getProperty("app.dados", "");
         if (!dados.isEmpty()) {
             copia(new File(dados).toPath(), Environment.getExternalStorageDirectory().toPath());
         }
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        espera();
+        Activity activity = inicia(cls, launch);
         String toque = System.getProperty("app.toque", "");
         if (!toque.isEmpty()) {
-            GridView grade = activity.findViewById(R.id.gridView1);
-            grade.performItemClick(null, Integer.parseInt(toque), 0);
-            Intent proxima = Shadows.shadowOf(activity).getNextStartedActivity();
-            name = proxima.getComponent().getClassName();
-            cls = (Class<? extends Activity>) Class.forName(name);
-            activity = Robolectric.buildActivity(cls, proxima).setup().get();
-            espera();
+            Intent proxima = toca(activity, Integer.parseInt(toque));
+            activity = inicia(classe(proxima.getComponent().getClassName()), proxima);
         }
+        fotografa(activity);
+    }
 
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> classe(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    static Activity inicia(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        espera();
+        return activity;
+    }
+
+    static Intent toca(Activity activity, int posicao) {
+        GridView grade = activity.findViewById(R.id.gridView1);
+        grade.performItemClick(null, posicao, 0);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void fotografa(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.screenshot", "target/run/" + cls.getSimpleName() + ".png"));
+        File out = new File(System.getProperty("app.screenshot", "target/run/" + activity.getClass().getSimpleName() + ".png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("started " + name + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot: " + out);
+        System.out.println("started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot: " + out);
     }
 
     static void espera() throws InterruptedException {
